Page scripts that want a link on our server have to glue it together themselves from `getHost` or `getImageHost` plus a path. The two do not end the same way: the image host normally ends in a slash, while the server host is whatever the resource holds. Joins therefore end up with doubled or missing slashes.

Let pages hand over just a path: `getUrl` and `getImageUrl` return the complete link, `goPath` opens a page, and `goPhotoBrowserByPath` opens the photo browser. Links that are already complete must pass through untouched. All existing bridge calls keep working as they do now.

The bridge gives page scripts two raw ingredients for links and leaves the assembly to them. `getHost` returns the `R.string.host` resource exactly as stored, and its comment says as much: no trimming, no added scheme. `getImageHost` takes a longer image path resource and cuts it just after the slash that opens "/images/". Each is reasonable alone, but the two results do not have the same shape, and nothing beside them joins a path to either one.

The cut explains the mismatch. Suppose the image resource holds "img/images/mobile/". `indexOf("/images/")` is 3, the substring runs from 0 to 4, and the page receives "img/" with a trailing slash. Suppose the server resource holds "srv". The page receives "srv" with none. A script that appends "/a.jpg" to both gets "img//a.jpg" and "srv/a.jpg"; one that appends "a.jpg" to both gets "img/a.jpg" and "srva.jpg". Neither habit works for both hosts, so each page has to know which getter it is using.

Changing what the getters return is the tempting shortcut, and I reject it. Pages that already call them have probably adapted to the present shapes, and making the endings agree would break whichever half guessed right. Both getters stay as they are, and the joining happens in new methods next to them. With the same two resources, `getUrl("/a.jpg")` and `getUrl("a.jpg")` both give "srv/a.jpg", and `getImageUrl` gives "img/a.jpg" for either spelling.

The joining rule belongs in one private static helper that takes a host and a path. It drops one trailing slash from the host if there is one, then puts exactly one slash between the two parts. Being static and free of the `Activity`, it is plain string work, and the two public methods differ only in which host they feed it.

I consider letting `java.net.URL` resolve the path against the host instead. It follows the browser's rules, so a path with a leading slash replaces any path already on the base. If the host resource carries an application prefix, that prefix would silently vanish, whereas a page concatenating by hand keeps it today. It also throws for protocols it has no handler for, which is awkward for inline image data. Plain joining matches what scripts already do, minus the slash problem.

Paths from page data are not always paths. An image list may well mix server paths with complete links or inline data, so anything that starts with a scheme has to come back unchanged. The test must look only at the start of the text: searching for "://" anywhere would misread "/login?back=http://x" as complete, because the scheme sits in the query. The pattern I use demands a letter, then legal scheme characters, then a colon. A slash or question mark ends the match, so that login path is still joined to the host. The pattern also lets its tail span line breaks, so wrapped inline data is still recognised.

Links starting with two slashes are a third form. They name their own host and borrow only the scheme, so treating them as paths would put a foreign host name under ours. The helper takes whatever precedes "//" in the configured host and puts it in front. If the configured host has no scheme, `indexOf` gives -1, `Math.max` turns that into 0, and the link comes back as it was given.

A null or empty path yields an empty string. The alternative is to return the bare host, but for an image that would turn a missing picture into a link that looks real. A script that wants the server's front page can pass "/", which gives "srv/" for the example above. The javadoc has to state this, since a page that concatenates an empty string today gets the host back.

I do not add a scheme when the resource lacks one. The comment in `getHost` makes clear that the value is passed on as configured, and picking http or https here would be a guess that overrides configuration. A complete link therefore depends on the resource having been stored with its scheme, which still has to be checked. Spaces and other characters are not escaped either, and a path containing ".." is not tidied up; escaping again what a page has already escaped would do harm.

Producing a link is only half of what pages need, because the usual next step is to open it. `goPath` completes the path and calls `goUrl`; `goPhotoBrowserByPath` completes every image path and calls `goPhotoBrowser` with the same descriptions and index. Both targets are abstract here and implemented in `BeldetorJsApi`, so concrete methods that delegate to them need nothing from subclasses. They call straight through on the thread they arrive on, so the implementation is entered just as if the page had called it directly.

The photo method writes into a new array and does not overwrite the one it receives, which keeps positions aligned with the descriptions and with `selectedIndex`. An empty entry stays in place as an empty string, since dropping it would shift every later picture away from its caption. A null array is handed on as null, leaving that case to the same implementation that would see it through `goPhotoBrowser`. I also avoid offering a method that returns a whole array of links, because the WebView bridge does not dependably turn a returned Java array into a script array.

Distinct names matter more than usual here. An overload of `goUrl` or `goPhotoBrowser` with the same number of arguments would either clash in Java or be ambiguous from JavaScript, where an argument carries no declared type. Every new public method also needs its own `@JavascriptInterface`, or pages could not reach it on current platform levels. The file's opening comment speaks only of two host getters implemented from resources, so it should mention the link methods as well.

Tests should pin the joins through a small subclass that records what reaches `goUrl` and `goPhotoBrowser`: host with and without a trailing slash, path with and without a leading one, a complete link, inline data, a two-slash link, a scheme inside a query, null and empty. One more should check that an image list keeps its length and order. One limit is worth knowing: if the image resource does not contain "/images/", `getImageHost` returns an empty string, so `getImageUrl("a.jpg")` gives "/a.jpg". That is a configuration fault the getter already has, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the object that page JavaScript calls through the WebView bridge. Subclasses supply
  * navigation, dialog, loading-state and logging behaviour. The two host getters are implemented
- * here from string resources. Every concrete method works through the Activity given at
+ * here from string resources, and so are the methods that complete a bare path into a link on one
+ * of those hosts, or open it. Every concrete method works through the Activity given at
  * construction, and AbstractWebActivity registers an instance under the name "beldetor".
  */
 package com.beldetor.util.html.api;
@@ -43,6 +44,18 @@
     public abstract void goUrl(String url);
 
     /**
+     * 按路径打开服务端网页
+     * <p/>
+     * 页面只需给出路径，主机地址由本接口补全，规则见{@link #getUrl(String)}
+     *
+     * @param path:网页路径，已是完整链接的按原样打开
+     */
+    @JavascriptInterface
+    public void goPath(String path) {
+        goUrl(getUrl(path));
+    }
+
+    /**
      * 打开Native Activity页面
      * <p/>
      * 注意：此接口不同于Web前端的链接，不存在一般GUI程序的返回回路，需要处理返回逻辑
@@ -64,6 +77,27 @@
     public abstract void goPhotoBrowser(String[] imgUrls, String[] imgDescriptions, int selectedIndex);
 
     /**
+     * 按路径打开图片浏览器
+     * <p/>
+     * 图片的数量和顺序保持不变，每个路径的补全规则见{@link #getImageUrl(String)}
+     *
+     * @param imgPaths:图片路径，可混用完整链接
+     * @param imgDescriptions:图片描述
+     * @param selectedIndex：默认选择index
+     */
+    @JavascriptInterface
+    public void goPhotoBrowserByPath(String[] imgPaths, String[] imgDescriptions, int selectedIndex) {
+        String[] imgUrls = null;
+        if (imgPaths != null) {
+            imgUrls = new String[imgPaths.length];
+            for (int i = 0; i < imgPaths.length; i++) {
+                imgUrls[i] = getImageUrl(imgPaths[i]);
+            }
+        }
+        goPhotoBrowser(imgUrls, imgDescriptions, selectedIndex);
+    }
+
+    /**
      * 显示提示消息
      *
      * @param msg:要提示的的消息内容
@@ -114,6 +148,19 @@
     }
 
     /**
+     * 将路径补全为服务端的完整链接
+     * <p/>
+     * 路径开头有无"/"均可；已是完整链接的按原样返回；协议以主机地址的配置为准，不会自动添加
+     *
+     * @param path:网页路径，首页请传"/"
+     * @return 完整链接，路径为空时返回空字符串
+     */
+    @JavascriptInterface
+    public String getUrl(String path) {
+        return completeUrl(getHost(), path);
+    }
+
+    /**
      * 获取图片服务端主机地址
      *
      * @return
@@ -125,6 +172,17 @@
     }
 
     /**
+     * 将路径补全为图片服务端的完整链接，规则与{@link #getUrl(String)}相同
+     *
+     * @param path:图片路径，相对于图片服务端主机地址
+     * @return 完整链接，路径为空时返回空字符串
+     */
+    @JavascriptInterface
+    public String getImageUrl(String path) {
+        return completeUrl(getImageHost(), path);
+    }
+
+    /**
      * 退出当前页面
      */
     @JavascriptInterface
@@ -139,4 +197,27 @@
     @JavascriptInterface
     public abstract void addSaveBtn(String title, String callback);
 
+    /**
+     * 拼接主机地址和路径，保证两者之间只有一个"/"
+     *
+     * @param host:主机地址，末尾有无"/"均可
+     * @param path:路径或完整链接
+     * @return
+     */
+    private static String completeUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        // 自带协议的链接（http:、https:、data:等）按原样返回，只判断开头，不受查询参数中链接的影响
+        if (path.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return path;
+        }
+        // 以"//"开头的链接自带主机，只补上当前主机地址的协议
+        if (path.startsWith("//")) {
+            return host.substring(0, Math.max(host.indexOf("//"), 0)) + path;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
